The map download screen lets the user retry a file that failed, but the tests only follow retries that fail again and end in giving up. Nothing checks that a retry can actually recover. If the screen kept a failed file marked as an error after a good retry, counted it twice on the progress bar, or skipped the remaining files, no test would notice. I want a case where a map file is missing on the first attempt and is available again when the user retries. The download should then finish cleanly, with every file saved and the plain success alert.

The test class runs the download screen against files served from a local directory. The retry path appears in one test only, `missingFileOffersRetryThenEndsWithErrors`. It deletes `nodes`, presses positive on "Eroare descarcare fisier: nodes !" (the retry fails again), presses negative on the second alert, and then expects the errors alert. The retry button is therefore only shown to lead to another failure. The useful outcome of a retry, where the file comes back and the download carries on as if nothing happened, has no test at all.

The new case has to keep `nodes` missing until the first error alert is showing, then restore it, then press retry. The existing `answer` helper cannot do this. It waits for the alert and presses the button in one call, so the test has no moment between the two in which to bring the file back. If I restored `nodes` before calling `answer`, the first attempt might not have run yet. The test would then pass without the retry ever being used, and it would prove nothing.

So I split the waiting out of `answer`. A new `awaitAlert(start)` holds the existing `Stubs.waitFor` condition with its `isShowing` check and returns the latest dialog without pressing anything. `answer` becomes `awaitAlert` followed by the same click and main-looper idle it does today. Every existing call to `answer` keeps exactly the same behaviour and return value. The new test calls `awaitAlert(...)`, then `serve()`, then `answer(..., BUTTON_POSITIVE)`. That last call finds the same dialog still showing, so its wait returns at once.

I also considered a flag on `answer` that runs a callback between waiting and clicking. A plain function that only waits is simpler and reads better at the call site. It also matches how the file already names its small helpers.

The error message "Eroare descarcare fisier: nodes !" would now appear in four places. I add a small `fileError(f)` that builds the same text from the file name, and use it in both the old and the new test. The message is still spelled once in the file, character for character, including the space before the exclamation mark, so the prefix match behaves exactly as before.

To check that the recovered download is complete, I want the same checks that `downloadsEveryMapFile` already makes. Those are: every file in `FILES` read back as "harta " plus its name, the primary bar at `FILES.length`, the secondary bar at 100, `assertMapOk`, and the wait until no thread named MyHandlerThread is left. Copying those eight or so lines into a second test would invite the two copies drifting apart. I move them, in the same order, into `assertCompleteDownload(a)`, and `downloadsEveryMapFile` calls it right after its success alert. No check is dropped or loosened. The comments about the bars and the worker thread move along with the lines they describe.

Reusing that helper in the retry test pins down three specific things. First, the retried `nodes` is saved with its served content "harta nodes". Second, the files after `nodes` are still fetched. In the give-up test `properties` is never written, so the files after a failure really do depend on how the failure ends. Third, the primary bar still ends at the file count, so a retried file counts as one step and not two. That third point is an expectation I am writing down, not something I have read in the screen. It follows from the existing comment that the bar advances once per file, and the screen probably does honour it.

The final alert needs care, because both endings begin with "Harta a fost descarcata". The new test waits for "Harta a fost descarcata!". The errors ending reads "Harta a fost descarcata cu erori!", and after "descarcata" it continues with a space, not "!", so `startsWith` does not match it. If the screen still flagged `nodes` as an error after a good retry, the test would stall in `Stubs.waitFor` instead of passing. Presumably that wait gives up after some limit and fails the test.

Here is how one input runs through the new test. `serve()` writes every file and the test deletes `nodes`. The activity starts and sooner or later raises "Eroare descarcare fisier: nodes !". `awaitAlert` returns it. `serve()` rewrites all files, including `nodes` with "harta nodes". Positive is pressed, the looper is idled, the retry probably reads the served directory again and finds the file, and the remaining files follow. The test then expects "Harta a fost descarcata!", presses positive, and `assertCompleteDownload` checks the file contents, the bars, the MAPOK result and the finished worker thread. In the existing missing-file test, the same two error alerts are now matched through `fileError("nodes")`. That produces the identical string, so it still goes retry, give-up, then the errors alert, and still ends with `location_index` present and `properties` absent.

The new test follows the missing-file test's pattern of a `try` with `serve()` in `finally`. If an assertion fails while `nodes` is deleted, the later tests still find every file. Calling `serve()` twice on success is harmless, because it overwrites existing files. The test sits directly after the other missing-file test so the two retry stories read together.

The file header lists the cases and says three of the four end with RESULT_OK and MAPOK. With the new case it covers five, and four of them end that way: the full download, both missing-file cases and the low-storage warning. The refused-permission test only checks that the screen finishes. I rewrite the header to name the new case and give the new count, so that it stays true.

There are a few edge cases. The restore happens while the alert is already on screen, and no retry runs until the click, so it cannot race with the first attempt. Because `awaitAlert` keeps the `isShowing` condition, a dismissed dialog left behind as the latest one is still ignored, just as `answer` ignored it before. Nothing outside this class calls these helpers, so changing how `answer` works inside does not touch any other code.

@@ -1,8 +1,8 @@
 /*
  * Runs the map download screen against files served from a local directory. The tests cover a full
- * download, a missing file with retry and give-up, the low-storage warning and a refused storage
- * permission. Each case is steered through the alerts it raises. Three of the four must end with
- * RESULT_OK and street MAPOK.
+ * download, a missing file with retry and give-up, a missing file that comes back before the retry,
+ * the low-storage warning and a refused storage permission. Each case is steered through the alerts
+ * it raises. Four of the five must end with RESULT_OK and street MAPOK.
  */
 package com.melsarel.sofertaxiromaris1;
 
@@ -50,12 +50,22 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "harta");
     }
 
-    /** Waits for an alert with this message (start), presses its button; returns the alert. */
-    static AlertDialog answer(String start, int button) {
+    /** Message of the alert raised when downloading this map file fails. */
+    static String fileError(String f) {
+        return "Eroare descarcare fisier: " + f + " !";
+    }
+
+    /** Waits until an alert with this message (start) is showing; returns it without pressing anything. */
+    static AlertDialog awaitAlert(String start) {
         // isShowing is checked too, so an alert that was already dismissed does not count.
         Stubs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(start));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for an alert with this message (start), presses its button; returns the alert. */
+    static AlertDialog answer(String start, int button) {
+        AlertDialog d = awaitAlert(start);
         d.getButton(button).performClick();
         // Idling the main looper runs what the click posted before the caller checks anything.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -68,11 +78,8 @@
         assertEquals("MAPOK", shadowOf(a).getResultIntent().getStringExtra("street"));
     }
 
-    @Test
-    public void downloadsEveryMapFile() throws Exception {
-        serve();
-        MapDownload a = Robolectric.buildActivity(MapDownload.class).setup().get();
-        answer("Harta a fost descarcata!", AlertDialog.BUTTON_POSITIVE);
+    /** Every map file saved with its served content, both bars full, MAPOK returned, worker gone. */
+    static void assertCompleteDownload(MapDownload a) throws Exception {
         for (String f : FILES) assertEquals("harta " + f, Files.readString(new File(mapDir(), f).toPath()));
         // The primary bar advances one step per file, so it ends at the file count; the secondary
         // bar ends full at 100.
@@ -84,6 +91,14 @@
     }
 
     @Test
+    public void downloadsEveryMapFile() throws Exception {
+        serve();
+        MapDownload a = Robolectric.buildActivity(MapDownload.class).setup().get();
+        answer("Harta a fost descarcata!", AlertDialog.BUTTON_POSITIVE);
+        assertCompleteDownload(a);
+    }
+
+    @Test
     public void missingFileOffersRetryThenEndsWithErrors() throws Exception {
         serve();
         // Removing nodes makes that one file fail while the others stay available.
@@ -92,14 +107,36 @@
             MapDownload a = Robolectric.buildActivity(MapDownload.class).setup().get();
             // Positive retries and fails again; negative gives up, after which the download ends
             // with the errors alert.
-            answer("Eroare descarcare fisier: nodes !", AlertDialog.BUTTON_POSITIVE);
-            answer("Eroare descarcare fisier: nodes !", AlertDialog.BUTTON_NEGATIVE);
+            answer(fileError("nodes"), AlertDialog.BUTTON_POSITIVE);
+            answer(fileError("nodes"), AlertDialog.BUTTON_NEGATIVE);
             answer("Harta a fost descarcata cu erori!", AlertDialog.BUTTON_POSITIVE);
             // location_index was written but properties was not, yet the screen still returns
             // MAPOK.
             assertTrue(new File(mapDir(), "location_index").exists());
             assertFalse(new File(mapDir(), "properties").exists());
             assertMapOk(a);
+        } finally {
+            // Restores nodes even on failure, so later tests find every file.
+            serve();
+        }
+    }
+
+    @Test
+    public void retriedFileSucceedsOnceServedAgain() throws Exception {
+        serve();
+        // Removing nodes makes the first attempt at that file fail.
+        Files.delete(SERVED.resolve("nodes"));
+        try {
+            MapDownload a = Robolectric.buildActivity(MapDownload.class).setup().get();
+            // The error must be showing before nodes comes back, so the first attempt really missed
+            // it; the retry then finds the file.
+            awaitAlert(fileError("nodes"));
+            serve();
+            answer(fileError("nodes"), AlertDialog.BUTTON_POSITIVE);
+            // A retry that succeeds leaves no errors behind: the plain success alert follows, not
+            // the one reporting errors.
+            answer("Harta a fost descarcata!", AlertDialog.BUTTON_POSITIVE);
+            assertCompleteDownload(a);
         } finally {
             // Restores nodes even on failure, so later tests find every file.
             serve();
